The options sheet for a received file cuts its header off after two lines, and nothing in the sheet shows the rest of the name. With a long name, the part that is lost is the end, which usually holds the extension and whatever tells similar files apart, so people choose an action without knowing which file it applies to. Let the user tap a shortened name to see it in full, and tap again to shorten it. Names that already fit should stay plain text. The actions must remain reachable on a small screen when a long name is expanded.

The header is a single Text with maxLines = 2 and overflow = TextOverflow.Ellipsis. That keeps the sheet compact, but it is also the only place in this header where filename is drawn, and the Text has no click handling. Once a name needs a third line, its tail is replaced by an ellipsis and cannot be recovered from the header. For file names the tail matters most, because the extension sits there, and so do suffixes such as a version or a date.

The simplest fix would be to remove the limit, but then every long name would make the sheet taller, even for users who do not care about the ending. An ellipsis in the middle would keep the extension, yet it would still hide part of the name and might hide the part that distinguishes two files. Expanding on demand keeps the two-line default and still makes the whole name available. It also needs no new parameter, so callers pass exactly what they pass today.

I need two pieces of state: whether the short form actually cut something off, and whether the user has expanded it. Both go through remember with filename as the key, so a sheet that is recomposed with another name starts in the short form again. I use plain remember rather than saved state, so the expansion may be lost if the activity is recreated. That only costs the user one more tap.

Character counts cannot tell me whether a name is cut off, because that depends on the width, the font scale and the glyphs. The text layout already knows, so I read hasVisualOverflow in onTextLayout. The value must be recorded only while the name is in its short form. With maxLines set to Int.MAX_VALUE the expanded name no longer overflows, so recording that result would set filenameTruncated to false, remove the click handling and leave the user unable to shorten the name again.

Take report.pdf, which fits on one line. Today it is drawn in full, and afterwards hasVisualOverflow is false, so it is still drawn in full and gets no click handling. Now take a name that needs three lines at the current width and ends in _signed.pdf. Today maxLines = 2 hides that ending for good. Afterwards the first layout sets filenameTruncated to true, a tap raises maxLines from 2 to Int.MAX_VALUE and all three lines appear, and a second tap brings the limit back to 2.

I attach clickable only when the name is truncated, instead of always attaching it with enabled set to false for short names. A disabled clickable would still expose disabled-control semantics to accessibility services on what is only a title. The clickable comes before the padding, and the header fills the width, so the 24.dp and 12.dp margins belong to the tap target while the text keeps its position. I leave out a custom click label, since it would need a new string resource.

Expansion creates one new risk. The surrounding Column only fills the width and does not scroll, so a very long name in a short landscape window could push the content under it past the bottom edge. Giving the Column verticalScroll keeps that content reachable. When everything fits there is nothing to scroll, so the sheet looks the same. It is worth checking on a device that dragging the sheet down to dismiss it still feels right when the content does scroll.

A Compose UI test should pin down four things. A short name has no click action. A name long enough to overflow gains one, and tapping it makes the header taller. A second tap restores the original height, which guards the condition inside onTextLayout. Finally, replacing filename while the header is expanded returns it to the two-line form. The KDoc for filename should describe the tap as well, because a caller would otherwise not expect the header to respond to input.

@@ -32,12 +32,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import network.columba.app.R
 
 /**
  * Bottom sheet showing options for a received file attachment.
  *
- * @param filename The display name of the file
+ * @param filename The display name of the file. The header shows at most two lines of it; tapping
+ *   a longer name shows it in full, and tapping it again shortens it.
  * @param onOpenWith Callback when "Open with..." is selected
  * @param onSaveToDevice Callback when "Save to device" is selected
  * @param onUpdatePyxis Optional callback for the Pyxis update option.
@@ -58,6 +65,12 @@
     // shown.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // filenameTruncated records whether the two-line header cut the name off, and
+    // filenameExpanded whether the user has asked to see all of it. Both start over when the
+    // sheet is given another filename.
+    var filenameExpanded by remember(filename) { mutableStateOf(false) }
+    var filenameTruncated by remember(filename) { mutableStateOf(false) }
+
     // onDismissRequest fires on a scrim tap, a swipe down or the back gesture, not on a row tap.
     // systemBarsPadding keeps the sheet clear of the status and navigation bars.
     ModalBottomSheet(
@@ -70,16 +83,34 @@
         // The full-width column makes each ListItem, and so its clickable area, span the whole
         // sheet rather than just its text.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // Scrolling keeps the actions reachable when an expanded filename fills a small screen
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         ) {
-            // Filename header
+            // Filename header, tappable only when the name does not fit on two lines
             Text(
                 text = filename,
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
-                maxLines = 2,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .then(
+                            if (filenameTruncated) {
+                                Modifier.clickable { filenameExpanded = !filenameExpanded }
+                            } else {
+                                Modifier
+                            },
+                        )
+                        .padding(horizontal = 24.dp, vertical = 12.dp),
+                maxLines = if (filenameExpanded) Int.MAX_VALUE else 2,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // The expanded name does not overflow, so recording its layout would remove
+                    // the click handling that shortens it again
+                    if (!filenameExpanded) {
+                        filenameTruncated = result.hasVisualOverflow
+                    }
+                },
             )
 
             // The divider separates the file name from the actions. It is drawn whether or not the
